When a socket connect, disconnect or heartbeat fails, the caller only ever gets `false`. A refused connection, a timeout and an answer with the wrong status all look the same, so nobody can decide sensibly between retrying, reconnecting and giving up.

Callers should be able to opt in to being told the cause of a failure and which control request it belongs to, before the `false` arrives. A missing response or a status other than 200 must count as a failure with a cause too. Callers who do not opt in must keep compiling and keep getting the same true or false.

The information is lost in `deliverError`. It receives a `VolleyError` and answers with `mListener.onResponse(false)`, and the comment there says outright that the listener never sees the error. The caller of a connect request therefore knows that something failed and nothing more. For a socket that is a poor basis for a decision, because a timeout suggests trying again while a refused connection may mean the host or port is wrong.

There is a second, quieter loss in `parseNetworkResponse`. A null response or a status other than 200 is wrapped in `Response.success` with the value false. Such an outcome is a failure to the caller, but it travels as a success and never passes through `deliverError`. If I only repaired `deliverError`, these failures would still arrive without any cause, and the new report would be silent in exactly the cases where a caller has most reason to trust it.

The result type is the first thing I could change, for example from Boolean to an object holding a flag and an error. I reject that because existing callers hand in a `Listener<Boolean>`, and all of them would have to change. The second route is the third argument of the `super` call, where null is passed today, probably in the place of Volley's own error listener. That callback would get only the error, though, and a caller with several control requests in flight would need one object for each to know which had failed.

So I add a small nested interface, `FailureListener`, whose single method `onControlFailed` receives the request and the error. Passing the request is cheap and useful: its getters already give the control type, host and port, which is what the stack itself reads when it opens a socket. One shared object can then serve connects, disconnects and heartbeats, and branch on `getControlType`.

The listener goes in through constructors rather than a setter. The other collaborators are final fields set at construction, and a request is probably handed to another thread once it is queued, so a final `mFailureListener` fits both the style and the use. The general constructor gains a seventh parameter and holds the real body, while the six-argument form delegates to it with null. Connect and disconnect each get a short form as well, since they are the two types that already have one. A heartbeat uses the general constructor.

Overload resolution needs a look, because the new connect form also has six parameters. Its second parameter is the String host, whereas the existing six-argument form has the int control type there. No argument fits both, not even null, so existing calls still resolve as before. The new disconnect form has three parameters, a count that no other constructor has, and the seven-parameter form is likewise alone.

Order matters in `deliverError`. I call the failure listener first and the result listener second. Code that reacts to `false` by reconnecting or queueing another request then already has the cause at hand, instead of learning it after it has acted. The price is that an exception thrown by the failure listener keeps the `false` from being delivered. I accept that, since an exception thrown in a callback is a bug in the caller and hiding it would be worse.

In `parseNetworkResponse` both bad cases become `Response.error`. For a null response there is nothing to attach, so the error carries a short message. For a wrong status I build the `VolleyError` from the response, so the caller can read the status from it. The result listener should notice no difference, since an error response is delivered through `deliverError`, which still ends in `onResponse(false)`. That relies on the delivery code sending error responses there, as Volley normally does, and it is worth confirming in this tree.

Take a connect request whose attempt ends in a timeout error. Under the present lines `deliverError` drops the error and the listener gets `false`. Under the new lines a registered failure listener first gets that request together with the same error object, and then the listener gets `false`. With no failure listener the null check skips the first step, and the outcome is what it is now.

Take a heartbeat whose response has status 204. At present the condition `response.statusCode != 200` is true, so the parse yields a success holding false, with no error anywhere. With the new lines it yields an error whose `networkResponse` has status 204, the failure listener sees it, and the result listener still gets `false`. A status of 200 gives a success holding true both before and after, and in neither case is a cache entry attached.

Tests should pin down the order of the two calls, the identity of the request and error passed on, and that a null failure listener leaves only the `false`. For the parse they should check null, 200 and one other status, confirming that only 200 is a success and that the other status can be read from the error. One more case should build a disconnect request through its new short form and check its control type. The comment in `deliverError` about the listener never seeing the error stays true of the result listener, but I reword it to say where the cause goes, and the header comment should mention the optional listener too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a socket control command, such as connect, disconnect or heartbeat, as a Volley request
  * with a Boolean result. The stack reads the control type, host, port and handler from it. Success
- * or failure reaches the listener as true or false, and it always runs at IMMEDIATE priority.
+ * or failure reaches the listener as true or false, and an optional failure listener is also told
+ * the cause of a failure. The request always runs at IMMEDIATE priority.
  */
 package com.android.volley.toolbox;
 
@@ -16,6 +17,19 @@
  */
 public class SocketControlRequest extends Request<Boolean> {
 	/**
+	 * Told why a control request failed. The call comes just before the result listener gets its
+	 * false, so the cause is known by the time the caller reacts to the result.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param request the request that failed, which gives the control type, host and port
+		 * @param error the cause; after an answer with a status other than 200 it carries that
+		 *            response
+		 */
+		void onControlFailed(SocketControlRequest request, VolleyError error);
+	}
+
+	/**
 	 * Values for mControlType, which the stack switches on.
 	 */
 	public static final int CONTROL_TYPE_CONNECT = 1;
@@ -29,6 +43,8 @@
 	private final String host;
 	private final int port;
 	private final SocketHandler socketHandler;
+	/** May be null, in which case only the result listener hears of a failure. */
+	private final FailureListener mFailureListener;
 
 	public SocketControlRequest(Object tag,String host, int port, SocketHandler socketHandler,
 			Listener<Boolean> listener) {
@@ -43,6 +59,15 @@
 
 	public SocketControlRequest(Object tag, int controlType, String host, int port, SocketHandler socketHandler,
 			Listener<Boolean> listener) {
+		this(tag, controlType, host, port, socketHandler, listener, null);
+	}
+
+	/**
+	 * Builds a request of any control type. The failure listener may be null, the result listener
+	 * may not.
+	 */
+	public SocketControlRequest(Object tag, int controlType, String host, int port, SocketHandler socketHandler,
+			Listener<Boolean> listener, FailureListener failureListener) {
 		// Method code 8 and the URL "socket" are fixed markers, since no HTTP call is made.
 		// Turning caching off keeps control results out of the cache.
 		super(8, "socket", null);
@@ -53,6 +78,22 @@
 		this.socketHandler = socketHandler;
 		this.mListener = listener;
 		this.mControlType = controlType;
+		this.mFailureListener = failureListener;
+	}
+
+	/**
+	 * Builds a connect request that also reports the cause of a failure.
+	 */
+	public SocketControlRequest(Object tag, String host, int port, SocketHandler socketHandler,
+			Listener<Boolean> listener, FailureListener failureListener) {
+		this(tag, CONTROL_TYPE_CONNECT, host, port, socketHandler, listener, failureListener);
+	}
+
+	/**
+	 * Builds a disconnect request that also reports the cause of a failure.
+	 */
+	public SocketControlRequest(Object tag, Listener<Boolean> listener, FailureListener failureListener) {
+		this(tag, CONTROL_TYPE_DISCONNECT, null, 0, null, listener, failureListener);
 	}
 
 	public String getHost() {
@@ -68,14 +109,25 @@
 
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
-		// Only a non-null response with status 200 gives true. No cache entry is attached.
-		return Response.success((response == null || response.statusCode != 200) ? false : true, null);
+		// Only a non-null response with status 200 gives true. Anything else becomes an error, so
+		// that deliverError can pass on the cause. No cache entry is attached.
+		if (response == null) {
+			return Response.error(new VolleyError("No response to the socket control request"));
+		}
+		if (response.statusCode != 200) {
+			return Response.error(new VolleyError(response));
+		}
+		return Response.success(true, null);
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		// Errors reach the listener as false, so it never sees the error itself. The listener must
-		// be non-null here and in deliverResponse.
+		// The cause goes to the failure listener first, if there is one.
+		if (mFailureListener != null) {
+			mFailureListener.onControlFailed(this, error);
+		}
+		// The result listener gets only false, never the error itself. It must be non-null here
+		// and in deliverResponse.
 		mListener.onResponse(false);
 	}
 
